The temperature card always shows the same built-in label text and the same icon. Any screen that wants the card for a different reading, such as an inner temperature or a target temperature, cannot reuse it and would have to copy the whole layout. The card should accept an optional label text and an optional icon, falling back to today's label and icon when they are not given. Existing callers that pass only the temperature, the unit and a modifier must keep compiling and must render exactly as they do now.

Today TemperatureCard takes the temperature, a TemperatureUnit and a Modifier, plus the composer and the two flag words. Inside the column it draws an icon from the fixed resource 2131230938 through Z0.b_2.a. It draws the label from the fixed resource 2131952316 through n_2.i. Then it hands the temperature and unit to TemperatureText.display. Neither fixed value can be overridden from outside, so the card is tied to one kind of reading. That gap is what I want to close: a caller should be able to pass its own label text and its own icon.

The card uses the flag scheme its callers already follow. Each parameter owns a three-bit slot in changed and in $dirty. Each parameter also owns one bit in defaults, and a set bit there means "use the default". The existing caller passes defaults of 4, so the modifier falls back to its default. That caller also passes changed masked to the first two slots. Any new parameters have to fit this scheme. Otherwise the skip check and the restart stop working.

I add two parameters after modifier: a nullable String label and an int iconRes. They take the fourth and fifth slots. Following the existing shift of three bits per slot, the label slot is 0x1c00, with values 1024 and 2048 and a default fill of 0xc00. The icon slot is 0xe000, with values 8192 and 16384 and a default fill of 0x6000. In defaults they take bits 8 and 16, after the existing 1, 2 and 4. The label check uses $composer.H, the same way the unit and modifier are checked. The icon is an int, so it uses $composer.h, the same way the temperature is checked.

I considered changing the existing signature in place, but the existing caller calls the six-argument form directly. So the six-argument method stays. It becomes a thin forwarder to the new eight-argument method. It passes null and 0 for the two new values and ORs 8 and 16 into defaults, so both new parameters take their defaults. The forwarder opens no group of its own. The real method keeps the key 1291150171 and the restart group, so the composition structure stays the same for existing callers. An overload is the only way to add parameters here without touching any caller.

The defaults are resolved inside the branch that draws. This mirrors how modifier2 is only replaced by the companion after the skip test. A set label default turns label2 into null. A set icon default turns iconRes2 into 2131230938, the resource the card draws today. A null label, whether passed explicitly or by default, means the stock text from n_2.i(2131952316, ...). I still call n_2.i on every draw and only choose afterwards. That way the sequence of composable calls does not depend on whether a label was supplied, and the composer sees the same structure on every pass.

The skip mask has to grow with the slots. The present mask is 0x2db, which keeps 1, 2, 8, 16, 64, 128 and 512, and the skip value is 146. Adding slot four brings in 1024 and 4096. Adding slot five brings in 8192 and 32768. The new mask is 0xb6db and the skip value becomes 146 + 1024 + 8192 = 9362. The comment above that test describes the old numbers, so I rewrite it with the new ones.

Here is the common call through the forwarder with changed 0 and defaults 4. Under the present lines, $dirty is 2 + 16 + 0x180 = 402. Masked with 0x2db that gives 146, so the body is skipped when $composer.r() agrees. Under the new lines the forwarder sends defaults 28. $dirty becomes 2 + 16 + 0x180 + 0xc00 + 0x6000 = 28050. Masked with 0xb6db that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped in exactly the same case.

A second example: the temperature check returns true and everything else is unchanged. Under the present lines $dirty is 404, which masks to 148 & 0x2db = 144, so the card draws. Under the new lines $dirty is 28052, which masks to 9364 & 0xb6db = 9360. That is not 9362, so the card draws as well.

The restart is the other place that has to learn about the new values. The local Restart class calls TemperatureCard again with the captured arguments. If it kept calling the six-argument form, a recomposition would silently go through the forwarder. That would OR 8 and 16 into defaults and drop any label or icon the caller supplied. So the restart must call the eight-argument method. label2 and iconRes2 can be assigned twice, just like modifier2. They are therefore not effectively final and cannot be captured by the local class. I copy them into restartLabel and restartIconRes next to restartModifier and widen the existing comment to cover all three. The restart passes the original defaults through, so a defaulted label or icon is defaulted again on the next pass rather than fixed to the copy.

The call to TemperatureText.display is unaffected. It still receives the first two slots through $dirty & 0x70 | $dirty & 0xe. The new slots sit above those bits, so the masks need no change and the comment explaining them stays true. The icon call keeps its flag value 440 and all other arguments. Only the resource id it loads now comes from iconRes2.

The null check on temperatureUnit through l_2.f stays in the full method, so the forwarder inherits it. The label is nullable by design, so it gets no such check. An iconRes of 0 passed with its defaults bit clear is passed to Z0.b_2.a unchanged. It is only the defaults bit, never the value 0, that selects the stock icon. The forwarder relies on that bit and not on the zero.

The comment on the defaults bits currently names only bits 1, 2 and 4 and the fills 6, 0x30 and 0x180. I extend it with 8 and 16 and the fills 0xc00 and 0x6000. The header comment describes the card as drawing "an icon, a label" from fixed sources and mentions only the old skip value. I rewrite it to describe the optional label and icon, the new skip value and the forwarding overload.

A test should pin down three cases. First, the six-argument call still produces the stock label and icon and skips when nothing changed. Second, passing a label through the eight-argument form shows that text instead of the resource string, and passing an icon id draws that icon. Third, the supplied label and icon survive a recomposition triggered through the restart, and are not reset to the defaults by the forwarder.

@@ -1,10 +1,13 @@
 /*
  * Shows a temperature card as a column holding an icon, a label and the temperature that
- * TemperatureText.display formats in the given unit. Before drawing, it builds $dirty, three bits
- * per parameter, from changed, from defaults and from per-argument composer checks, and it skips
- * the whole body when the masked value equals 146 and $composer.r() is true. The slots of the
- * first two parameters are forwarded to TemperatureText.display, and a Restart that reruns
- * TemperatureCard with the captured arguments is attached at the end.
+ * TemperatureText.display formats in the given unit. The label text and the icon resource can be
+ * supplied by the caller; a null label falls back to the stock label string and a defaulted icon
+ * falls back to the stock icon. Before drawing, it builds $dirty, three bits per parameter, from
+ * changed, from defaults and from per-argument composer checks, and it skips the whole body when
+ * the masked value equals 9362 and $composer.r() is true. The slots of the first two parameters
+ * are forwarded to TemperatureText.display, and a Restart that reruns TemperatureCard with the
+ * captured arguments is attached at the end. The shorter overload without label and icon keeps
+ * working and forwards with both of them defaulted.
  */
 package app.equipment3;
 
@@ -49,14 +52,25 @@
 import app.temperature.TemperatureUnit;
 
 public final class TemperatureCardKt {
+    /*
+     * Keeps the original signature. It forwards to the full card with the label and icon left to
+     * their defaults by setting their bits (8 and 16) in defaults, so callers that pass only the
+     * temperature, unit and modifier still get the stock label and icon.
+     */
     public static final void TemperatureCard(int temperature, TemperatureUnit temperatureUnit, Modifier modifier,
             o0.i_2 composer, int changed, int defaults) {
+        TemperatureCardKt.TemperatureCard(temperature, temperatureUnit, modifier, null, 0, composer, changed,
+                defaults | 8 | 16);
+    }
+
+    public static final void TemperatureCard(int temperature, TemperatureUnit temperatureUnit, Modifier modifier,
+            String label, int iconRes, o0.i_2 composer, int changed, int defaults) {
         int $dirty = changed;
         l_2.f(temperatureUnit, "temperatureUnit");
         o0.j_2 $composer = composer.o(1291150171);
-        // Bits 1, 2 and 4 of defaults belong to temperature, temperatureUnit and modifier; a set
-        // bit fills that parameter's slot with 6, 0x30 or 0x180, both low values of the slot,
-        // instead of consulting the composer.
+        // Bits 1, 2, 4, 8 and 16 of defaults belong to temperature, temperatureUnit, modifier,
+        // label and iconRes; a set bit fills that parameter's slot with 6, 0x30, 0x180, 0xc00 or
+        // 0x6000, both low values of the slot, instead of consulting the composer.
         if ((defaults & 1) != 0) {
             $dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -83,15 +97,45 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x2db keeps values 1, 2, 8, 16, 64, 128 and 512. With changed 0 and all three checks
-        // false, $dirty is 146 and the body can be skipped; a true check for temperature gives
-        // 148, which masks to 144, so the body draws.
-        if (($dirty & 0x2db) == 146 && $composer.r()) {
+        int labelDefault = defaults & 8;
+        String label2;
+        if (labelDefault != 0) {
+            // Like modifier2, label2 is only reset to its default inside the branch that is not
+            // skipped.
+            $dirty |= 0xc00;
+            label2 = label;
+        } else if ((changed & 0x1c00) == 0) {
+            label2 = label;
+            $dirty |= $composer.H(label) ? 2048 : 1024;
+        } else {
+            label2 = label;
+        }
+        int iconDefault = defaults & 16;
+        int iconRes2;
+        if (iconDefault != 0) {
+            $dirty |= 0x6000;
+            iconRes2 = iconRes;
+        } else if ((changed & 0xe000) == 0) {
+            iconRes2 = iconRes;
+            $dirty |= $composer.h(iconRes) ? 16384 : 8192;
+        } else {
+            iconRes2 = iconRes;
+        }
+        // 0xb6db keeps values 1, 2, 8, 16, 64, 128, 512, 1024, 4096, 8192 and 32768. With changed
+        // 0 and all five checks false, $dirty is 9362 and the body can be skipped; a true check
+        // for temperature gives 9364, which masks to 9360, so the body draws.
+        if (($dirty & 0xb6db) == 9362 && $composer.r()) {
             $composer.u();
         } else {
             Modifier companion = Modifier.Companion.a;
             if (modifierDefault != 0) {
                 modifier2 = companion;
+            }
+            if (labelDefault != 0) {
+                label2 = null;
+            }
+            if (iconDefault != 0) {
+                iconRes2 = 2131230938;
             }
             Z.d_2.h_2 spacing = Z.d_2.g(4);
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.n;
@@ -119,9 +163,12 @@
                 r_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             H7.j_2.a(0, content, new K0_2<>($composer), $composer, 2058660585);
-            N_2.a(Z0.b_2.a(2131230938, $composer), null, androidx.compose.foundation.layout.i_2.f(companion, 24), null,
+            N_2.a(Z0.b_2.a(iconRes2, $composer), null, androidx.compose.foundation.layout.i_2.f(companion, 24), null,
                     null, 0.0F, null, $composer, 440, 120);
-            String temperatureLabel = n_2.i(2131952316, $composer);
+            // The stock label is read on every pass so the calls made here do not depend on
+            // whether a label was supplied.
+            String defaultLabel = n_2.i(2131952316, $composer);
+            String temperatureLabel = label2 != null ? label2 : defaultLabel;
             z_2 textStyle = H0_2.c($composer).i;
             a3_2.b(temperatureLabel, null, ThemeHelper.colors($composer).textPrimary, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
@@ -134,9 +181,11 @@
         // Reached whether or not the body was skipped, so Restart can be attached in both cases.
         w0_2 endRestartGroup = $composer.Y();
         if (endRestartGroup != null) {
-            // modifier2 can be assigned twice, so it is not effectively final and the local
-            // Restart class cannot capture it; this copy can be captured.
+            // modifier2, label2 and iconRes2 can be assigned twice, so they are not effectively
+            // final and the local Restart class cannot capture them; these copies can be captured.
             Modifier restartModifier = modifier2;
+            String restartLabel = label2;
+            int restartIconRes = iconRes2;
             // Recomposes this card with the same arguments
             final class Restart extends m_2 implements Qi.p_2 {
                 public Restart() {
@@ -150,7 +199,8 @@
                     int flags = Oi.a_2.d(changed | 1);
                     TemperatureUnit unit = temperatureUnit;
                     Modifier modifier3 = restartModifier;
-                    TemperatureCardKt.TemperatureCard(temperature, unit, modifier3, restartComposer, flags, defaults);
+                    TemperatureCardKt.TemperatureCard(temperature, unit, modifier3, restartLabel, restartIconRes,
+                            restartComposer, flags, defaults);
                     return C_2.a;
                 }
             }
